The sites dashboard file list cannot be narrowed on the device. An entry carries isDir, isImage, type, fileExtension and a name, but nothing combines them into a usable answer about what sort of file it is, or whether it fits what the user typed. Each screen would have to invent its own rules.

Let an entry be tested against typed words and a choice of file kinds, such as folders, images or spreadsheets. Loader rows should always pass. Also, when both fileExtension and type are empty, the extension text should come from a file's name instead of being blank.

The entry today is mostly a bag of server fields with two display helpers, one for the size and one for the extension. Nothing in it says what kind of file the entry is. A screen that wants to show only spreadsheets would have to look at isDir, isImage, fileExtension and type itself, and decide which one wins when they disagree. All of these are nullable, so each comparison also needs an answer for a field that is absent.

The extension helper is the closest thing to a classification, but it is not enough for one. getTextForFileExtension returns the lowercased fileExtension if that has text, then the lowercased type, and otherwise an empty string. It never looks at name. An entry with the name "Budget.XLSX" and neither of the other two fields therefore gives "", although the answer is in the entry. A filter built on this helper alone would lose such files.

I want the rules to live in ListOfItems, because every input is a field of this class. FileResult holds an ArrayList of these entries, and MultiViewAdapter reads title from them, so more than one place already works with the type. A per-entry predicate suits that: a caller can pass it to the standard filter function on whatever list it has, and I do not need to decide who owns the filtered list.

For the kinds I choose an enum nested in the class, named Kind. Nesting avoids any clash with another type in the same package. Each constant carries its own set of lowercase extensions, so adding an extension later means touching one set. FOLDER and OTHER have empty sets, because a folder is recognised from isDir or type, and OTHER is what remains when nothing matches. The alternative is a long when expression over strings, but that separates the constants from the data that defines them.

Folders come first in the decision. If isDir is sent, it settles the question alone, whether it is true or false. Only when isDir is null do I compare type with "folder", ignoring case. The present comment on the extension helper already uses "Folder" as an example of type, so that spelling is a reasonable one to recognise. After folders, isImage being true gives IMAGE. A false or null isImage proves nothing, so the extension is still consulted, and "png" still leads to IMAGE.

For the remaining entries I try three texts in order: fileExtension, the extension taken from name, and type. The first one that belongs to a known kind wins. This order differs on purpose from the one in getTextForFileExtension, where type comes before the name. A type such as "File" says nothing about the kind, and with name "Budget.xlsx" the result should be SPREADSHEET. One consequence is that an unknown fileExtension does not stop the search, so "bin" together with the name "a.pdf" gives PDF. I accept that, since a recognised hint is more useful for filtering than OTHER.

The helper's own order has to stay as it is. Callers probably use its text for labels or icons, so moving the name ahead of type would change what they get today. With type "File" and name "Budget.xlsx" it returns "file" now and must keep doing so. Only the last branch, which returns an empty string now, takes the extension from the name instead. The result is still "" when the name offers nothing suitable.

Reading an extension from a name needs some care, because people put dots in names for other reasons. I take the text after the last dot, and only if the dot is not the first character, so ".profile" yields nothing. The suffix may have at most five characters, must consist of letters and digits, and must contain at least one letter. "Version 2.0" then gives no extension, while "song.mp3" gives "mp3". A name like "Plan v1.final" still yields "final". That is a harmless mistake for the kind, which becomes OTHER unless type says more, and I do not see a rule that avoids it without maintaining a full list of extensions.

Folders are excluded from that reading altogether. An entry with isDir true and the name "backup.zip" is a folder whose name happens to contain a dot, and it should not start to show "zip". Its kind is FOLDER, because the folder check runs first, and with fileExtension and type empty its extension text stays "" as it is today.

The text part of the filter splits the query at whitespace and requires every word to occur, ignoring case, in at least one of title, name or the extension text. Matching the whole query as one substring would be simpler, but "xlsx budget" would then miss "Budget.xlsx", and users rarely remember the order of words. A null or blank query yields no words, so it accepts everything, and an empty set of kinds likewise means no restriction. Clearing a filter therefore needs no special case in the caller.

Working through "Budget.XLSX" with the other fields at their defaults shows the effect. At present getTextForFileExtension gives "", and there is no kind to ask for. With the new rules the text is "xlsx" and the kind is SPREADSHEET. The query "budget xls" matches, because both words occur in the name, and it still matches when the chosen kinds are only SPREADSHEET. With only PDF chosen, the same entry is rejected before any text is compared.

An entry with isLoaderUi set needs its own rule. It probably stands for a progress row while more data is loading, and its other fields are likely to be at their defaults, so any typed word would remove it. I let such a row pass before the kind or the words are checked, so that typing does not hide the sign that loading is still going on. A caller that wants it gone can test the flag itself.

Storage and parceling should not be affected. The constructor keeps the same parameters, and the new properties are computed in getters without backing fields, so neither Gson nor Parcelize gets anything extra to handle. The short comments on isDir, type, title, name, isImage and fileExtension record which part each field plays, since their names alone do not tell which of them wins. The file's opening comment speaks of two helpers, which stops being true, so it has to describe the filter as well.

Tests should pin down the precedence first: isDir false with type "Folder" is not a folder, and isDir null with the same type is one. They should check that type "File" still gives "file" as the extension text while the name decides the kind. For names, the useful cases are a leading dot, a trailing dot, "Version 2.0", and a folder called "backup.zip". For the filter I would cover a blank query, words in reversed order, a kind that does not match, and a loader row with a query that nothing contains. One point for the screens remains: MultiViewAdapter shows title, so an entry can match through a name that the row does not display.

@@ -2,8 +2,9 @@
  * Holds one file or folder entry from the sites dashboard file list, filled from JSON by Gson
  * through the serialized keys and passed between Android components as a Parcelable. Every
  * constructor parameter has a default, so an absent key keeps its default (null, a size of 0, an
- * empty Owner or an empty site list). The two helpers below turn the raw size and extension fields
- * into display text. isLoaderUi is a UI-only flag that starts as false.
+ * empty Owner or an empty site list). fileSizeInText and getTextForFileExtension turn the raw
+ * fields into display text. kind and matchesFilter let a screen narrow the list on the device by
+ * file kind and typed words. isLoaderUi is a UI-only flag that starts as false.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.files.model
 
@@ -13,6 +14,12 @@
 import extensions.hasText
 import kotlinx.android.parcel.Parcelize
 import utils.formatFileSizeDecimal
+
+// A longer text after the last dot of a name is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
+// Separates the words of a filter query.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, which matters
@@ -27,6 +34,7 @@
     @SerializedName("isMyDriveEnabled")
     var isMyDriveEnabled: Boolean?= null,
 
+    // When present, it alone decides whether the entry is a folder. See isFolder.
     @SerializedName("isDir")
     var isDir: Boolean?= null,
 
@@ -42,9 +50,11 @@
     @SerializedName("url")
     var url: String?= null,
 
+    // Marks a folder when isDir is absent, and is the last hint for the kind of a file.
     @SerializedName("type")
     var type: String?= null,
 
+    // Searched by matchesFilter, together with name and the extension text.
     @SerializedName("title")
     var title: String?= null,
 
@@ -66,6 +76,7 @@
     @SerializedName("onlyPDFDownload")
     var onlyPDFDownload: Boolean?= null,
 
+    // Searched by matchesFilter. For a file it can also supply a missing extension.
     @SerializedName("name")
     var name: String?= null,
 
@@ -84,6 +95,7 @@
     @SerializedName("isLiked")
     var isLiked: Boolean?= null,
 
+    // Only true decides the kind. With false or null the extension is still consulted.
     @SerializedName("isImage")
     var isImage: Boolean?= null,
 
@@ -99,6 +111,7 @@
     @SerializedName("fileUrl")
     var fileUrl: String?= null,
 
+    // First hint for the kind of a file, ahead of name and type.
     @SerializedName("fileExtension")
     var fileExtension: String?= null,
 
@@ -135,6 +148,27 @@
     // UI
     var isLoaderUi: Boolean = false
 ): Parcelable {
+
+    // The kinds the file list can be narrowed to. Each one holds the lowercase extensions, without
+    // a dot, that belong to it. FOLDER and OTHER have none, as no extension leads to them.
+    enum class Kind(private val extensions: Set<String> = emptySet()) {
+        FOLDER,
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg", "tif", "tiff")),
+        VIDEO(setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "wmv")),
+        AUDIO(setOf("mp3", "m4a", "wav", "aac", "ogg", "flac")),
+        PDF(setOf("pdf")),
+        DOCUMENT(setOf("doc", "docx", "odt", "rtf", "txt", "pages")),
+        SPREADSHEET(setOf("xls", "xlsx", "ods", "csv")),
+        PRESENTATION(setOf("ppt", "pptx", "odp", "key")),
+        ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz")),
+        OTHER;
+
+        companion object {
+            // Expects a lowercase extension and returns null when no kind contains it.
+            fun fromExtension(extension: String): Kind? =
+                values().firstOrNull { extension in it.extensions }
+        }
+    }
 
     // Shows text only for a positive size. A null or 0 size gives "", and so does any
     // IllegalArgumentException from the formatter. A size of 2048 is passed to
@@ -147,15 +181,56 @@
         }
     } else ""
 
-    // Prefers fileExtension, falls back to type, and lowercases the chosen value. It returns ""
-    // when neither has text. For example, fileExtension "PDF" gives "pdf", and a textless
-    // fileExtension with type "Folder" gives "folder".
+    // isDir wins when it is present. Otherwise a type of "folder", in any case, marks a folder.
+    val isFolder: Boolean get() = isDir ?: type.equals("folder", ignoreCase = true)
+
+    // For a file that is not flagged as an image, the first of fileExtension, the extension in
+    // name, and type that belongs to a known kind decides. OTHER means that none of them does.
+    val kind: Kind get() = when {
+        isFolder -> Kind.FOLDER
+        isImage == true -> Kind.IMAGE
+        else -> listOf(fileExtension, extensionFromName(), type)
+            .firstNotNullOfOrNull { text -> text?.let { Kind.fromExtension(it.lowercase()) } }
+            ?: Kind.OTHER
+    }
+
+    // Prefers fileExtension, falls back to type, then to the extension in a file's name, and
+    // lowercases the chosen value. It returns "" when none of them gives a text. For example,
+    // fileExtension "PDF" gives "pdf", a textless fileExtension with type "Folder" gives "folder",
+    // and the name "Budget.XLSX" without the other two gives "xlsx".
     fun getTextForFileExtension(): String? = if (fileExtension.hasText()) {
         fileExtension?.lowercase()
     } else if (type.hasText()) {
         type?.lowercase()
     } else {
-        ""
+        extensionFromName()
+    }
+
+    // True when the entry is of one of the given kinds and every word of the query occurs in the
+    // title, the name or the extension text, ignoring case. A blank query and an empty set of kinds
+    // restrict nothing. Loader rows always match, so that filtering does not hide them.
+    fun matchesFilter(query: String?, kinds: Set<Kind> = emptySet()): Boolean {
+        if (isLoaderUi) return true
+        if (kinds.isNotEmpty() && kind !in kinds) return false
+
+        val searchedTexts = listOf(title, name, getTextForFileExtension())
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            searchedTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Returns the lowercase text after the last dot of name, or "" when it does not look like an
+    // extension. Folders, names such as ".profile" and endings such as "2.0" give "".
+    private fun extensionFromName(): String {
+        val fileName = name.orEmpty().trim()
+        val dotIndex = fileName.lastIndexOf('.')
+        if (isFolder || dotIndex < 1) return ""
+
+        val suffix = fileName.substring(dotIndex + 1)
+        val looksLikeExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.any { it.isLetter() } &&
+            suffix.all { it.isLetterOrDigit() }
+        return if (looksLikeExtension) suffix.lowercase() else ""
     }
 
 }
